The status bar helper accepts bad arguments silently. A darkening alpha outside 0 to 255 produces meaningless colour channels, and an out-of-range alpha for the see-through bar wraps round to some other transparency. If the view that should move below the bar has no margins, it just stays put under it. Each of these mistakes should fail at the call with an IllegalArgumentException that names the argument and says what was wrong with it, on every Android version and before the bar is touched. Valid calls, including a null offset view, must behave as they do now.

The weak point is that this helper turns wrong input into a wrong picture instead of an error. calculateStatusColor treats alpha == 0 as a shortcut and otherwise goes straight to a = 1 - alpha / 255f, which only makes sense between 0 and 255. Above 255 the factor turns negative, and below 0 it exceeds one, so channels can outgrow their eight bits.

Take calculateStatusColor(0xff1c262e, 300). The factor is about -0.18, so red, which is 28, becomes -4 and green, which is 38, becomes -6. Those are not channel values at all, and shifting them into place sets bits all over the result. With alpha -50, a full red of 255 becomes 305 and spills into the neighbouring bits. Under the new lines both calls stop with "alpha must be from 0 to 255, but is 300" or the same text ending in -50. A proper call such as alpha 75 on that first colour still gives red 20 and green 27, because the arithmetic is not touched.

setTranslucentForImageViewInFragment has the same hole in another form. It hands statusBarAlpha to Color.argb, which shifts it into the top byte without checking it. A value of 300 ends up as 44, a fairly faint bar, and -1 ends up fully opaque, the opposite of see-through. The later call to setColor passes 0 as its own alpha, so a check there alone would never notice. This method therefore needs its own check on the value it was given.

The offset view is the quieter failure. The comment promises that needOffsetView, if given, moves down by the bar's height, yet the instanceof test skips the move when the layout params have no margins or are still null. A view inflated without a parent has null params, and a row in a list typically has AbsListView.LayoutParams, which carries no margins. In both cases the header sits under the bar with no hint why. I want the message to tell these two apart, since one is a matter of timing and the other of the layout chosen. A null view remains a legitimate way to say there is nothing to move, and existing callers do pass null with alpha 0.

I considered clamping alpha to the range. It would give a tidy colour, but it would also hide the caller's arithmetic slip, and nothing similar exists for a view without margins. Throwing treats both alike and puts the blame where the bad value is passed. The cost is that a caller which is wrong today crashes instead of looking odd. BaseActivity computes its alpha as 255 minus its own value, so it still has to be checked that this value stays between 0 and 255 everywhere it is set.

Order matters in two places. setColor returns at once below Lollipop, so a check placed after that line would let a mistake pass on old devices and appear only on newer ones; it goes first. In the translucent method I resolve the margin params before calling setColor and setMode, so a rejected view does not leave the window half changed. The margin itself is still added last, as it is now.

The comment on calculateStatusColor also deserves care while I document the exception. It says the result is made opaque, but alpha 0 returns the colour untouched, and several screens rely on that by passing a fully transparent colour with alpha 0. I keep that behaviour and make the comment say so.

Tests should pin the edges: 0 and 255 accepted, -1 and 256 refused, and the message carrying the argument name and the value. Alpha 0 with a transparent colour must return that same colour. For the translucent method, a view with null params and one with plain ViewGroup.LayoutParams should each be refused with the window's flags unchanged, while a null view and a view with margins go through.

@@ -15,9 +15,13 @@
 public class StatusBarUtil {
 
     /**
-     * The colour darkened by alpha (0 keeps it, 255 gives black), made opaque.
+     * The colour darkened by alpha and made opaque: 255 gives black. Alpha 0 returns the colour
+     * as it is, its own transparency included.
+     *
+     * @throws IllegalArgumentException if alpha is not from 0 to 255
      */
     public static int calculateStatusColor(int color, int alpha) {
+        checkAlpha("alpha", alpha);
         if (alpha == 0) return color;
         float a = 1 - alpha / 255f;
         int red = (int) ((color >> 16 & 0xff) * a + 0.5);
@@ -26,7 +30,13 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Colours the bar, darkened by statusBarAlpha; has no effect below Lollipop.
+     *
+     * @throws IllegalArgumentException if statusBarAlpha is not from 0 to 255, on any version
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        checkAlpha("statusBarAlpha", statusBarAlpha);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -46,6 +56,21 @@
         setMode(activity, false, fullScreen);
     }
 
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255, but is " + alpha);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams requireMargins(String name, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params yet" : params.getClass().getName() + ", which has no margins";
+        throw new IllegalArgumentException(name + " cannot be moved down: it has " + found);
+    }
+
     private static void setMode(Activity activity, boolean light, boolean fullScreen) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decorView = activity.getWindow().getDecorView();
@@ -60,12 +85,20 @@
     /**
      * A see-through bar over a fragment's header image; needOffsetView, if given, moves down by
      * the bar's height.
+     *
+     * @throws IllegalArgumentException if statusBarAlpha is not from 0 to 255, or needOffsetView
+     *     has no margins to move it by; the bar is then left as it was
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
+        checkAlpha("statusBarAlpha", statusBarAlpha);
+        ViewGroup.MarginLayoutParams offsetParams = null;
+        if (needOffsetView != null) {
+            offsetParams = requireMargins("needOffsetView", needOffsetView);
+        }
         setColor(activity, Color.argb(statusBarAlpha, 0, 0, 0), 0);
         setMode(activity, false, true);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams()).topMargin += TDevice.getStatusBarHeight(activity);
+        if (offsetParams != null) {
+            offsetParams.topMargin += TDevice.getStatusBarHeight(activity);
         }
     }
 }
